The guide's image pages and its indicator dots are kept in two separate places. The four image fragments are hard-coded in the activity, while the dots are expected to already exist as ImageView children in the layout. If the two drift apart, for example by adding a guide image without adding a dot, selecting a page with no matching dot crashes. The dots should come from the same list of guide images as the pages, so that changing the images needs one edit only. Tapping a dot should also jump to its page, since today the dots are purely decorative.

Right now onViewCreated builds four ImageViewFragment instances one at a time. The only difference between them is the mipmap id passed to setImageRes. They go into fragments, followed by a LoginFragment. The indicator row, guideIndicator, is bound through ButterKnife and is never filled by this class. The page listener simply assumes that getChildAt(position) returns an ImageView for every image page. The comment inside onPageSelected states this requirement outright: "guideIndicator needs an ImageView child at each image-page index." Nothing in the code enforces it. The layout probably declares exactly four dot children by hand, but that is an agreement between two files that nothing checks.

The failure mode is easy to construct. Suppose someone adds a fifth guide image and forgets the layout. The login page then sits at index 5, so fragments.size() - 1 is 5, and page 4 counts as an image page. Selecting page 4 from page 3 runs getChildAt(4) on a row with four children. That returns null, and the setImageResource call on it throws. Removing an image without removing a dot fails differently: there is no crash, but a stale dot stays visible that no page ever highlights. Either way the guide's content lives in two places that have to be edited in step.

A second, smaller weakness sits in the listener's bookkeeping. selectPosition starts at 0 and is only updated from onPageSelected. So the code assumes the layout already paints child 0 as selected and every other child as normal. It never paints an initial state of its own. It also changes only two children per selection, so any dot that was painted wrong from the start stays wrong until the user lands on it.

The fix I want is a single source of truth: one array of the guide image ids, in page order. The page fragments come from it in a loop, and the dots come from it at runtime, so the number of dots always equals the number of image pages. I will add a private static final int array, GUIDE_IMAGES, holding the four existing ids in their current order. Page order therefore stays exactly as it is: guide_image_1 through guide_image_4, then the login page at index 4.

For the dots, a new buildIndicator method clears guideIndicator with removeAllViews and adds one ImageView per entry in GUIDE_IMAGES. Each dot uses the existing point_nromal mipmap and gets wrap_content LinearLayout.LayoutParams with a small horizontal margin. I compute that margin from a dp constant and the display density, so it looks the same on every screen. Because the row is cleared first, any dots the layout still declares are replaced rather than doubled. Leaving the layout untouched is therefore harmless, and it keeps the change confined to this class. The ids guide_vp and guide_indicator are still bound exactly as before.

Each dot also gets a click listener that calls guideVp.setCurrentItem(page, true), with page captured as a final copy of the loop index. This turns the dots from decoration into navigation, which is the natural thing a user tries once the row is visible. The jump goes through the pager, so the page listener fires and repaints the row. The click handler does not have to touch any dot itself.

For the painting, I considered keeping the selectPosition approach and only guarding against a null child. That would hide the crash, but it would keep the dependence on an initial state this class never sets. It would also silently skip dots. Instead I will drop selectPosition and add an updateIndicator(int position) method. It repaints every child: point_selected for the child at position and point_nromal for all the others. With four or so dots, repainting all of them costs nothing, and the row can no longer drift out of step with the pager. The loop runs over guideIndicator.getChildCount(), so it never asks for a child that does not exist.

The login-page test also changes form. Today it is position != fragments.size() - 1. In the new method, any position at or beyond GUIDE_IMAGES.length hides the row, and any smaller position shows it. With the current four images that boundary is index 4, which equals fragments.size() - 1. So the login page is hidden exactly as before. The old code only called setVisibility(View.VISIBLE) when the row was GONE. Setting VISIBLE unconditionally is equivalent, because the only other state this class ever sets is GONE.

onPageSelected becomes a one-line call to updateIndicator. onViewCreated also calls updateIndicator(guideVp.getCurrentItem()) once the adapter and listener are attached. That makes this class paint the starting state itself instead of trusting the layout. On a fresh start the current item is 0, so dot 0 is highlighted and the row is visible. onPageScrolled and onPageScrollStateChanged stay empty.

Two traces show the behaviour. Take the guide as it stands with four images, and select page 2 from page 0. Today, child 0 becomes normal, child 2 becomes selected, and selectPosition becomes 2. With the new lines, all four dots are repainted and only dot 2 is selected, so the visible result is the same. Select page 4 and both versions hide the row. Go back to page 3 and the old code moves the highlight from 2 to 3 using the remembered selectPosition. The new code repaints with dot 3 selected, again the same visible result. Now add a fifth id to GUIDE_IMAGES. The old code, with a four-dot layout, throws on selecting page 4. The new code builds five dots, highlights dot 4 on page 4, and hides the row on page 5, the login page.

The activity's other duties stay where they are. The adapter still reads the same fragments list, with its null check intact. onDestroy still removes pageListener before the base teardown. onActivityResult still forwards results through LoginFragment.getInstance(). The class name, TAG and the public setTag and getContentViewID overrides are unchanged. So MainActivity can still launch it through Utils.startActivity, and the account settings test that expects a relaunch to reach GuideActivity is unaffected.

There are edge cases around the dot listeners and the count. The click listeners hold a reference to the activity, through which they reach guideVp, but they live on views owned by the activity's own hierarchy. They go away with it and need no separate teardown. The ImageView children are created with this as their context, which matches how the rest of the view tree is inflated. If GUIDE_IMAGES were ever emptied, the row would be empty and page 0 would be the login page. updateIndicator would hide the row at position 0, which is the sensible outcome.

A test should pin down several things. After onViewCreated, guideIndicator has exactly GUIDE_IMAGES.length children and the adapter count is one more than that. Clicking the dot at index 2 makes guideVp.getCurrentItem() return 2. Selecting the last page sets the row to GONE, and selecting any earlier page sets it back to VISIBLE. It is also worth checking that, right after creation, the row is visible while the pager sits on page 0. That covers the initial paint that the old code left to the layout.

@@ -27,6 +27,18 @@
 
 public class GuideActivity extends BaseActivity {
     public static final String TAG = "GuideActivity";
+    /**
+     * Guide images in page order. Each one gets its own page and its own indicator dot; the login
+     * page follows the last of them.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_image_1,
+            R.mipmap.guide_image_2,
+            R.mipmap.guide_image_3,
+            R.mipmap.guide_image_4
+    };
+    /** Horizontal gap on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 4;
     @BindView(R.id.guide_vp)
     ViewPager guideVp;
     @BindView(R.id.guide_indicator)
@@ -50,37 +62,53 @@
     public void onViewCreated() {
 
         fragments = new ArrayList<>();
-        ImageViewFragment ivf1 = new ImageViewFragment();
-        ivf1.setImageRes(R.mipmap.guide_image_1);
-        ImageViewFragment ivf2 = new ImageViewFragment();
-        ivf2.setImageRes(R.mipmap.guide_image_2);
-        ImageViewFragment ivf3 = new ImageViewFragment();
-        ivf3.setImageRes(R.mipmap.guide_image_3);
-        ImageViewFragment ivf4 = new ImageViewFragment();
-        ivf4.setImageRes(R.mipmap.guide_image_4);
-
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageViewFragment imageFragment = new ImageViewFragment();
+            imageFragment.setImageRes(imageRes);
+            fragments.add(imageFragment);
+        }
 
         LoginFragment login = new LoginFragment();
-
-        fragments.add(ivf1);
-        fragments.add(ivf2);
-        fragments.add(ivf3);
-        fragments.add(ivf4);
         fragments.add(login);
 
+        buildIndicator();
 
         myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         guideVp.setAdapter(myAdapter);
         guideVp.addOnPageChangeListener(pageListener);
+        updateIndicator(guideVp.getCurrentItem());
     }
 
     /**
-     * Keeps the dots in step with the pager. selectPosition remembers which dot is highlighted, so
-     * each selection changes at most two children.
+     * Fills guideIndicator with one dot per guide image, replacing any children the layout
+     * declares, so the dot count always matches the image pages. Tapping a dot scrolls the pager
+     * to that page; the page listener then repaints the row.
+     */
+    private void buildIndicator() {
+        guideIndicator.removeAllViews();
+        int margin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.mipmap.point_nromal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideVp.setCurrentItem(page, true);
+                }
+            });
+            guideIndicator.addView(dot, params);
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager by repainting the whole row for each selected page.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        private int selectPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -88,27 +116,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: selecting 2 from 0 sets child 0 to normal and child 2 to selected.
-            // Selecting 4, the login page, hides the row and leaves selectPosition at 2, so
-            // returning to 3 moves the highlight from 2 to 3. guideIndicator needs an ImageView
-            // child at each image-page index.
-            if (position != fragments.size() - 1) {
-                if (guideIndicator.getVisibility() == View.GONE) {
-                    guideIndicator.setVisibility(View.VISIBLE);
-                }
-                if (selectPosition != position) {
-
-                    ImageView indicatorNormolIV = (ImageView) guideIndicator.getChildAt(selectPosition);
-                    indicatorNormolIV.setImageResource(R.mipmap.point_nromal);
-
-                    ImageView indicatorSelIV = (ImageView) guideIndicator.getChildAt(position);
-                    indicatorSelIV.setImageResource(R.mipmap.point_selected);
-                    selectPosition = position;
-                }
-
-            } else {
-                guideIndicator.setVisibility(View.GONE);
-            }
+            updateIndicator(position);
         }
 
         @Override
@@ -116,6 +124,23 @@
 
         }
     };
+
+    /**
+     * Shows the dot row with the dot at position highlighted while position is an image page, and
+     * hides the row on the login page that follows them. Example: with four images, position 2
+     * highlights dot 2 only and position 4 hides the row.
+     */
+    private void updateIndicator(int position) {
+        if (position >= GUIDE_IMAGES.length) {
+            guideIndicator.setVisibility(View.GONE);
+            return;
+        }
+        guideIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) guideIndicator.getChildAt(i);
+            dot.setImageResource(i == position ? R.mipmap.point_selected : R.mipmap.point_nromal);
+        }
+    }
 
     @Override
     protected void onDestroy() {
